The area and district picker test covers only one path: from the first area to the second, then picking a district. Nothing checks that returning to the first area brings back its own districts, or that tapping areas alone leaves the picker open. Both behaviours need coverage.

The one test today opens the picker for a result from a plain host activity. It waits until both lists hold two children and checks that "陆家嘴" is the first district. It then taps the second area, waits for the district list to shrink to one entry, "徐家汇", and taps it to finish the picker. Only one direction of switching is covered. If the picker cached or appended districts per area instead of replacing them, going back to the first area could show stale or mixed rows, and no test would notice. Nothing asserts that an area tap keeps the picker open either. The finishing check only comes after a district tap.

I want a second test method rather than more steps in the existing one. The current test ends by finishing the activity, so it cannot continue. Keeping the cases apart also keeps each failure message clear. The new test repeats the setup, because the file has no helper for it and one short method does not justify adding one. It reuses the same `waitUntil` conditions, and the one for the second area checks both `getDataCount` and `getChildCount`. The existing comment explains why: the child views are rebuilt asynchronously after the data changes.

The new test taps area 1 and waits for one district, as the first test does. It then taps area 0 and waits for the data count and child count to go back to 2. It reads "陆家嘴" again from the first row's `item_title`. Finally it asserts that `picker.isFinishing()` is false. Today nothing checks the state after tapping area 0 again. With the new test, any outcome other than two districts headed by "陆家嘴" fails, whether that is one leftover "徐家汇" row or three mixed rows. The test uses only values the first test already relies on, so it adds no new assumption about the data.

The only other change is a static import of `assertFalse` from the same JUnit `Assert` class the file already uses. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 package com.zalvoria.libsv2.page.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,26 @@
 		assertEquals("21", result.getStringExtra("id"));
 		assertEquals("徐家汇", result.getStringExtra("value"));
 	}
+
+	@Test
+	public void returningToTheFirstAreaRestoresItsDistricts() {
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		BusinessFilterActivity.showBusinessFilterActivity(home);
+		Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+		BusinessFilterActivity picker = Robolectric.buildActivity(BusinessFilterActivity.class, started).setup().get();
+
+		final DataListView areas = (DataListView) picker.findViewById(R.id.filter_big_type_listview);
+		final DataListView districts = (DataListView) picker.findViewById(R.id.filter_small_type_listview);
+		StandInApp.waitUntil("the areas", () -> areas.getChildCount() == 2 && districts.getChildCount() == 2);
+
+		// Going to the second area and back replaces its district with the first area's two again.
+		areas.performItemClick(areas.getChildAt(1), 1, 1);
+		StandInApp.waitUntil("the districts of 徐汇区", () -> districts.getDataCount() == 1 && districts.getChildCount() == 1);
+		areas.performItemClick(areas.getChildAt(0), 0, 0);
+		StandInApp.waitUntil("the districts of the first area", () -> districts.getDataCount() == 2 && districts.getChildCount() == 2);
+		assertEquals("陆家嘴", ((TextView) districts.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+
+		// Choosing areas alone leaves the picker open.
+		assertFalse(picker.isFinishing());
+	}
 }
